OFB mode only works with a sync exactly one cipher block long, because its feedback register is fixed at that width. Some definitions of OFB use a register several blocks wide, loaded from an equally long sync, and data in that form cannot be processed here. Let whoever builds the mode choose a register width of any whole number of blocks, refusing other widths with an IllegalArgumentException. The mode should also report the sync length it expects, since the block size no longer tells that. Modes built as today must behave exactly as they do now.

The OFB class keeps a shift register, encrypts from its start to make a keystream block, XORs that with the data and feeds the keystream block back. The constructor takes only the underlying cipher and sizes iv, shiftRegister and keystream all to blockSize. The init method then rejects any sync whose length differs from blockSize. So the register width is not really a decision anywhere; it follows from the block size, and a sync of two or more blocks has no way in.

What makes this worth doing here is that processBlock is already written for a wider register. It shifts the register left by blockSize, moving shiftRegister.length - blockSize bytes, and then writes the keystream block at shiftRegister.length - blockSize. With the current allocation the first of those copies always moves zero bytes and the second always lands at offset 0. The arithmetic is general, and only the allocation and the length check hold it to one block. The change is therefore mostly about letting the width in and describing it properly, not about new cipher logic.

I want the width chosen at construction, through a second constructor that takes the register size in bytes, with the existing one delegating to it with cipher.getBlockSize(). The other route the code suggests is to relax the check in init and accept any multiple of the block size, sizing the register from whatever sync arrives. That is less typing for the caller, but it would quietly change the existing ciphers: a sync of the wrong length that fails today would start to be accepted. AESCipherOFB wraps a new OfbMode around its AES block cipher with the one-argument form, and it should go on refusing what it refuses now. An explicit width keeps that check strict and also lets the arrays stay allocated once.

Bytes rather than a block count seems the right unit, because the number then equals the sync length, and the existing message in init is already phrased in bytes. It does mean the constructor has to validate. Anything below blockSize, which covers zero and negative values, and anything that is not a multiple of blockSize is refused with an IllegalArgumentException that states the block size. For a 16-byte block, 24 leaves a remainder of 8 and is rejected, 0 is rejected as too small, and 16, 32 and 48 pass. Since the check runs before iv and shiftRegister are allocated, a negative width gets this message and not an array size error.

Take a 16-byte block and a 32-byte sync made of two halves, S1 and S2. Today init throws "sync must be 16 byte long" and nothing can be processed. With a register of 32 bytes, init copies both halves in. The first block encrypts S1 to give K1, after which the shift moves 16 bytes down and the register holds S2 then K1. The second block encrypts S2 to give K2 and leaves K1 then K2. The third block encrypts K1. Each half of the sync is used once, in order, before any feedback is.

Now the same cipher built the old way with a 16-byte sync S. The delegating constructor passes 16, so 16 is not below the block size and leaves no remainder, and all three arrays have the lengths they have now. The first block encrypts S to give K1, the shift moves zero bytes, and K1 fills the register; the second block encrypts K1. That is exactly the present sequence. A 32-byte sync handed to this instance still fails with the same text, because the register size it prints is 16.

The keystream array must not grow with the register. The inner cipher is called with shiftRegister at offset 0 and keystream at offset 0, and it produces one block per call. With a wide register the input array becomes longer than a block, which the inner cipher should tolerate since it is given an offset; the processBlock contract here only asks that enough bytes remain after it. I expect the block ciphers to apply the same rule, but that still has to be checked for both AES and triple DES.

Once the two widths can differ, getBlockSize stops answering how long the sync should be. It must keep returning the cipher's block, because that is the unit processBlock consumes. I therefore add a small getSyncSize that returns the register size, so that code choosing a wide register can allocate or slice the sync without carrying the number separately. I keep it package-private on the class and leave the CipherMode interface alone, since extending that would oblige every other implementation to answer a question only this mode raises.

Some comments need attention too. The one in init says each block replaces the register with the last keystream block, which is true only for a one-block register, so it has to describe dropping the leading block and appending the new one. In processBlock it helps to say that only the leading block is encrypted and that the shift has nothing to move in the one-block case, because otherwise that copy looks like dead code. The class description should mention the default width and the wider form.

Tests should pin both sides. For the one-argument constructor, the output over several blocks must match what it is now, and a two-block sync must still be refused. For a two-block register, the first two keystream blocks should equal the separate encryptions of the two sync halves, and the third should equal the encryption of the first keystream block, which catches a wrong shift direction or offset. Going to three blocks as well is worthwhile, since there the shift moves overlapping ranges; System.arraycopy handles that as if through a temporary array. Beyond that, decrypting in place, calling init again halfway through a stream, and the refused widths 0, 24 and -16 for a 16-byte block cover the rest.

@@ -3,10 +3,16 @@
 /**
  * Output Feedback mode. The keystream depends only on the key and sync, so encryption and
  * decryption are the same operation.
+ *
+ * <p>The feedback register is one cipher block wide by default. It can also be several whole blocks
+ * wide, and then takes a sync of that same width: the sync blocks are encrypted in turn, and each
+ * keystream block is encrypted once the register blocks ahead of it are spent.
  */
 final class OfbMode implements CipherMode {
 
   private int blockSize;
+  // Width of shiftRegister, and so of the sync, in bytes. Always a whole number of cipher blocks.
+  private final int registerSize;
   private boolean initialized = false;
 
   private byte[] iv;
@@ -21,10 +27,27 @@
    * @param cipher алгоритм шифрования
    */
   OfbMode(CipherMode cipher) {
+    this(cipher, cipher.getBlockSize());
+  }
+
+  /**
+   * OFB (конструктор) с заданным размером регистра сдвига.
+   *
+   * @param cipher алгоритм шифрования
+   * @param registerSize размер регистра сдвига и вектора инициализации в байтах, должен быть
+   *     кратен размеру блока
+   */
+  OfbMode(CipherMode cipher, int registerSize) {
     this.cipher = cipher;
     blockSize = cipher.getBlockSize();
-    iv = new byte[blockSize];
-    shiftRegister = new byte[blockSize];
+    if ( (registerSize < blockSize) || (registerSize % blockSize != 0)) {
+      throw new IllegalArgumentException(
+          "register size must be a positive multiple of " + blockSize + " bytes");
+    }
+    this.registerSize = registerSize;
+    iv = new byte[registerSize];
+    shiftRegister = new byte[registerSize];
+    // One block is produced per call, whatever the register width.
     keystream = new byte[blockSize];
   }
 
@@ -40,14 +63,15 @@
     if ( (mode != CipherBase.ENCRYPT) && (mode != CipherBase.DECRYPT)) {
       throw new IllegalArgumentException("invalid mode specified");
     }
-    if (sync.length != blockSize) {
-      throw new IllegalArgumentException("sync must be " + blockSize + " byte long");
+    if (sync.length != registerSize) {
+      throw new IllegalArgumentException("sync must be " + registerSize + " byte long");
     }
     System.arraycopy(sync, 0, this.iv, 0, sync.length);
     // OFB only encrypts the register, so the mode argument is checked but otherwise unused.
     cipher.init(CipherBase.ENCRYPT, key, null);
 
-    // The register starts as the sync; each block replaces it with the last keystream block.
+    // The register starts as the sync; each processed block drops the leading register block and
+    // appends the last keystream block. A one-block register is thereby replaced whole.
     System.arraycopy(this.iv, 0, shiftRegister, 0, this.iv.length);
     this.initialized = true;
   }
@@ -58,6 +82,14 @@
   @Override
   public final int getBlockSize() {
     return blockSize;
+  }
+
+  /**
+   * Метод возвращает размер (в байтах) вектора инициализации, который ожидает init. Он равен
+   * размеру регистра сдвига и может быть больше размера блока.
+   */
+  final int getSyncSize() {
+    return registerSize;
   }
 
   /**
@@ -80,16 +112,20 @@
     if ( (out_off + blockSize) > out.length) {
       throw new IllegalArgumentException("output buffer too short");
     }
+    // Only the leading block of the register is encrypted.
     // keystream is generated before the XOR, so in and out may be the same buffer.
     cipher.processBlock(shiftRegister, 0, keystream, 0);
     for (int i = 0; i < blockSize; i++) {
       out[out_off + i] = (byte) (keystream[i] ^ in[in_off + i]);
     }
 
+    // Drop the spent leading block and move the remaining ones up. A one-block register has nothing
+    // to move.
     System.arraycopy(shiftRegister, blockSize, shiftRegister, 0, (shiftRegister.length - blockSize));
 
-    // The register is fed back from keystream, not ciphertext, so it is independent of the data. A
-    // repeated sync with the same key repeats the keystream.
+    // The last register block takes the new keystream block. The register is fed back from
+    // keystream, not ciphertext, so it is independent of the data. A repeated sync with the same
+    // key repeats the keystream.
     System.arraycopy(keystream, 0, shiftRegister, (shiftRegister.length - blockSize), blockSize);
   }
 }
